The gift panel lets one selection turn into several orders. A second tap on the pay button while the first order request is still pending, or after Alipay has been opened, posts another order and hands another pay_sn to Alipay. The amount reported back can then belong to a different order than the one being paid. The highlight can also move away from the amount being paid for.

Each attempt should produce exactly one order. Further taps and selection changes should have no effect until that attempt ends. If the request fails or the server rejects it, the user should be able to try again. A payment outcome that arrives when this panel has no order with Alipay should not produce a result with no amount.

Right now the pay button's click listener checks only `selectPosition < amountList.size()` and then calls `getPaySn()`. Nothing records that an order is already on its way. Two quick taps start two `doPost` calls to the add-order endpoint. Each successful response sets `orderedAmount` and calls `aliPay.requestOrderSign(pay_sn)`, so the server holds two orders and Alipay is asked to sign twice. The same happens after Alipay has been opened. If the user comes back to the panel before the outcome event arrives and taps pay again, a fresh order is placed and `orderedAmount` is overwritten.

The selection has a related problem. The comment in `getPaySn` says the amount is captured before the request, so the order itself is safe from selection changes. The grid, however, still accepts taps while the request is pending. Take amounts "1", "5" and "10" with "5" selected. The user taps pay and then taps "10" while the request is in flight. The highlight now shows 10 while the order being paid is for 5. A later tap on pay would then order 10 and make `orderedAmount` "10", so the result intent could report an amount that does not match the payment the user confirmed first.

I want one notion of an attempt in progress. It starts when `getPaySn` sends the request. It stays in place while Alipay is handling the order, and it ends when something definitely stops the attempt. I am adding a private boolean, `isOrdering`, and a small helper, `setOrdering`, that sets it and enables or disables `surePayBtn` to match. Disabling the button gives the user visible feedback. The flag is still the real guard, because a click already queued before the button was disabled would otherwise get through.

I considered disabling the button alone and reading `isEnabled()` in the listener. I prefer a field. The grid listener and `onEvent` also need to know whether an attempt is running, and tying that state to a view's enabled flag would let unrelated layout code change payment behaviour. I also considered dismissing the panel as soon as the order goes to Alipay. But `onEvent` needs this activity alive and registered with EventBus to return the result, and `onDestroy` unregisters it, so that is not an option.

The attempt has to end on every path where nothing reaches Alipay. The `successState0` and `failure` callbacks of the order request, the branch that shows "支付信息有误" when `total_amount` or `pay_sn` is empty, and the `JSONException` catch all call `setOrdering(false)`. Each of those paths already tells the user something through a toast or the log, so re-enabling the button lets them simply tap again. Only the branch that calls `requestOrderSign` leaves the attempt running. I am updating the comment there to say so.

The attempt never ends on the Alipay path while the activity lives, because `onEvent` calls `finish()` when the outcome arrives. That is intended. If Alipay never posts an outcome, the button stays disabled. The user can still close the panel through `blankLl`, which finishes without a result, exactly as today. I am accepting that, because re-enabling the button earlier would bring back the duplicate-order problem this change is about.

In the grid's `onItemClick`, the condition becomes `!isOrdering && selectPosition != position`. While an attempt runs, taps on other cells are ignored, so the highlight keeps showing the amount being paid for. Outside an attempt the behaviour is as before: a change of selection redraws and a tap on the highlighted cell does nothing. The comment above `totalAmount` in `getPaySn` is updated as well. Its claim that a selection change in flight does not change the payment remains true, but the selection can no longer change at that point at all.

`onEvent` today acts on any `LiveGiveGiftEvent` with request code 1002. If one arrives before this panel has handed an order to Alipay, `orderedAmount` is still null. The caller then receives `RESULT_OK` with a "total_amount" extra of null. The outcome events probably come only from the live-mode Alipay flow, but other payments could likely post the same event type, and in any case the panel should only report an outcome for an order it placed. The condition becomes `event.getRequestCode() == 1002 && isOrdering && orderedAmount != null`. `orderedAmount` is set only just before `requestOrderSign`, and `isOrdering` is cleared on every path that does not reach it, so both being set means this panel's order is with Alipay. The javadoc is updated to describe this.

For the double-tap case with "5" selected: today two taps mean two add-order posts with `total_amount` "5", two `pay_sn` values, and two calls to `requestOrderSign`. With the change, the first tap calls `setOrdering(true)` before `show()`, so the second tap sees `isOrdering` true and does nothing. The server gets one order and Alipay is asked to sign once. When that outcome arrives, the result carries "5". For the rejection case: the server answers with state 0, `stateOToast` shows its message, the button is enabled again, and the selection can change before the next attempt.

Callers see only small differences. `LiveWatchActivity` starts this activity for a result and reads "result", "total_amount" and "is_land_live_watch", and those extras are built exactly as before. An outcome without an order in progress now leaves the panel open instead of finishing with a null amount. The Robolectric test that builds the activity with `setup()` goes through `onInit` unchanged, because the flag starts false and the button starts enabled. No public name changes.

A test should click the pay button twice after loading a list and check that only one add-order request goes out and that the button is disabled. It should drive a failure and a state-0 response and check that the button is enabled again and a second tap sends a new request. It should try changing the selection during a pending request and check that `selectPosition` stays put. It should post a 1002 event before any order and check that the activity is not finishing. Finally, it should post the event after a successful order and check that the result intent carries the ordered amount.

@@ -72,6 +72,12 @@
     /** The amount of the order handed to Alipay, returned to the caller with the result. */
     private String orderedAmount;
     /**
+     * True from the moment an order is requested until that attempt ends: the request fails, the
+     * server rejects it, or the payment outcome arrives. While it is set, no second order can be
+     * placed and the selection is frozen on the amount being paid for.
+     */
+    private boolean isOrdering = false;
+    /**
      * Read from the "is_land_live_watch" extra and passed back unchanged in the result intent.
      */
     public boolean isFromLiveLand;
@@ -107,9 +113,10 @@
         giftAmountGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid is redrawn only when the selection changes, so tapping the highlighted
-                // cell again does nothing.
-                if (selectPosition != position) {
+                // The selection is frozen while an order is in progress, so the highlighted cell
+                // always shows the amount being paid for. Otherwise the grid is redrawn only when
+                // the selection changes, so tapping the highlighted cell again does nothing.
+                if (!isOrdering && selectPosition != position) {
                     selectPosition = position;
                     adapter.notifyDataSetChanged();
                 }
@@ -119,8 +126,9 @@
             @Override
             public void onClick(View v) {
                 // Keeps an order from being placed before the list has loaded: with amountList
-                // empty, index 0 is not less than size 0.
-                if (selectPosition < amountList.size()) {
+                // empty, index 0 is not less than size 0. A tap while an order is already in
+                // progress is ignored, so one selection never produces two orders.
+                if (!isOrdering && selectPosition < amountList.size()) {
                     getPaySn();
                 }
             }
@@ -179,15 +187,25 @@
         });
     }
 
+    /**
+     * Marks the start or end of an order attempt. The pay button is disabled for as long as the
+     * attempt lasts, so the user can see that another tap will not place a second order.
+     */
+    private void setOrdering(boolean ordering) {
+        isOrdering = ordering;
+        surePayBtn.setEnabled(!ordering);
+    }
+
     public void getPaySn() {
         String payUrl = ApiEndpoints.lvbAddOrderUrl;
         Map<String, String> params = new HashMap<>();
         params.put("user_token", UserSession.accessToken);
         params.put("lvb_uid", lvb_uid);
-        // The amount is captured before the request, so changing the selection while the order is
-        // in flight does not change what is paid for or reported.
+        // The amount is captured before the request, and the selection stays frozen until the
+        // attempt ends, so what is paid for and reported is the amount highlighted now.
         final String totalAmount = amountList.get(selectPosition);
         params.put("total_amount", totalAmount);
+        setOrdering(true);
 
         show();
         doPost(payUrl, params, new JsonCallback() {
@@ -201,15 +219,19 @@
                     // catch. Both values must also be non-empty before Alipay is called.
                     if (StringUtil.isEmpty(object.getString("total_amount")) || StringUtil.isEmpty(pay_sn)) {
                         Toaster.show(BaseApplication.getContext(), "支付信息有误");
+                        // Nothing reached Alipay, so the user may try again.
+                        setOrdering(false);
                     } else {
                         // orderedAmount is set only for an order the server has accepted, just
-                        // before Alipay is asked to sign it.
+                        // before Alipay is asked to sign it. The attempt stays in progress until
+                        // the payment outcome arrives.
                         orderedAmount = totalAmount;
                         aliPay.requestOrderSign(pay_sn);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Logger.e(TAG, "successState1: ======pay_sn with wrong=====");
+                    setOrdering(false);
                 }
             }
 
@@ -217,22 +239,26 @@
             public void successState0(String response) {
                 dismiss();
                 stateOToast(response);
+                setOrdering(false);
             }
 
             @Override
             public void failure(String error) {
                 dismiss();
                 errorToast(error);
-            }
-        });
-    }
-
-    /**
-     * EventBus delivers this, and only request code 1002 is handled. The result carries the amount
-     * of the order that was handed to Alipay, whatever the selection is now.
+                setOrdering(false);
+            }
+        });
+    }
+
+    /**
+     * EventBus delivers this. Only request code 1002 is handled, and only while an order this
+     * panel handed to Alipay is waiting for its outcome; any other outcome is ignored, so a result
+     * never goes back without an amount. The result carries the amount of the order that was
+     * handed to Alipay, whatever the selection is now.
      */
     public void onEvent(LiveGiveGiftEvent event) {
-        if (event.getRequestCode() == 1002) {
+        if (event.getRequestCode() == 1002 && isOrdering && orderedAmount != null) {
             boolean isSuccess = event.isSuccess();
             // The result goes through setResult to whichever activity started this one for a
             // result.
